The captions for recording a field and recording a POI are meant to look identical, yet the underline, bold and colour rules and the ": " suffix are written out separately for each. So is the way a caption is joined to its HTML help. Any change of look has to be made twice, and missing one leaves the two recording screens out of step.

Have the styling and the joining each defined once for both variants. The existing public methods keep their names and parameters, and the text and styling they return stay exactly as they are.

The file offers two pairs of public methods, one pair for fields and one for POIs. A caption method translates a resource, appends ": " and puts three spans on the result. A help method takes that caption, wraps it in a SpannableStringBuilder and appends a second translated resource passed through Html.fromHtml. The header comment already says that the variants differ only in the caption resource they read, and the comment inside getRecordPOICaption says that its styling matches getRecordFieldCaption.

So the sameness is a stated rule, but only a comment upholds it. getRecordPOICaption carries its own complete set of UnderlineSpan, StyleSpan and ForegroundColorSpan calls with their own ranges and flags, and nothing ties them to the field version. Someone who changes the colour or drops the underline in one method gets no signal that the other needs the same treatment. The two help methods repeat each other too, on a smaller scale: the same builder and the same append, with only the caption call differing.

I want the shared work in two private methods. buildCaption takes the context and a caption resource id and does the translating and styling. buildHelp takes the context, a finished caption and the help resource id, and does the joining. The four public methods become one-line calls that say which caption they stand for, which is the only real difference between them. I grow buildCaption out of the existing field body, so the comment about the end index stays with the code it explains and only the resource lookup changes from a fixed id to the parameter.

The code suggests a shorter route: let the POI methods call the field methods with an extra argument. That makes one variant the owner of the other and leaves a misleading name at the centre. A single public method with a type flag would be another option, but callers would gain nothing from it, and the present method names already read well. I also keep the new methods private, because no third caption exists that would justify a wider interface.

For buildHelp I pass the caption itself and not its resource id. The public help method then still goes through its matching public caption method, so each caption id is named in exactly one place. It also keeps the order of work: the caption is an argument, so it is translated and styled before the help resource is looked up, just as it is today when the builder is constructed before append runs.

The detail I most need to keep is the end of the spans. They stop at caption.length() - 1 and use SPAN_INCLUSIVE_INCLUSIVE, a flag that lets a span grow when text is inserted right at its end. Because they end one character before the trailing space, text appended after the space does not touch that boundary, and the help stays unstyled by the caption. If the range ran to the full length, the appended help would be underlined, bold and coloured as well. Having this range in one place is a good part of the benefit.

Take a POI caption that translates to "POI help" and a help resource that translates to "<b>Walk</b> slowly". Today getRecordPOICaption builds "POI help: ", ten characters long, with all three spans from 0 to 9, covering "POI help:" but not the space. getRecordPOIHelp then returns "POI help: Walk slowly", with "Walk" bold from the HTML. Under the new lines buildCaption receives R.string.record_poi_gps_help_caption and produces the same ten characters and the same 0 to 9 range, and buildHelp appends the same rendered text. An empty translation also behaves alike: the caption is ": " and the spans cover only the colon, from 0 to 1.

Two comments need attention. The one on lh says that the instance is shared by all four static methods, which stops being true once only the two private builders use it directly, so I reword it. The header comment stays correct, but it is the natural place to tell a reader where the shared styling and joining now live.

A test should pin down, for both captions, the exact text including the trailing space, the presence of one span of each of the three kinds, and their start and end. For both help methods it should check that the caption spans still end before the space after the help is appended, and that HTML markup in the help is rendered. Since this relies on Android text classes and on a LocalizationHelper instance, it probably has to run on a device or in a simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds localized help text for the recording screens. Each caption method translates a string
  * resource, appends ": ", and underlines, bolds and colors the caption. Each help method puts that
  * styled caption in front of a second translated resource, which it renders as HTML. The field and
- * POI variants differ only in the caption resource they read.
+ * POI variants differ only in the caption resource they read. The styling is defined once in
+ * buildCaption, and the joining of caption and help once in buildHelp.
  */
 package com.lanvilin.gps_guidance.utils;
 
@@ -23,13 +24,21 @@
 public class TextHelper {
 
     /**
-     * One LocalizationHelper instance, fetched when the class loads and shared by all four static
-     * methods.
+     * One LocalizationHelper instance, fetched when the class loads and shared by buildCaption and
+     * buildHelp, through which all public methods translate their texts.
      */
     private static LocalizationHelper lh = LocalizationHelper.instance();
 
     public static CharSequence getRecordFieldCaption(Context context) {
-        String caption = lh.translate(context.getString(R.string.record_field_gps_help_caption)) + ": ";
+        return buildCaption(context, R.string.record_field_gps_help_caption);
+    }
+
+    /**
+     * Translates the caption resource, appends ": " and underlines, bolds and colors the result.
+     * Every recording caption is built here, so that they all look the same.
+     */
+    private static CharSequence buildCaption(Context context, int captionResource) {
+        String caption = lh.translate(context.getString(captionResource)) + ": ";
         SpannableString spannableCaption = new SpannableString(caption);
 
         // The end index caption.length() - 1 leaves the trailing space unstyled. For example,
@@ -48,30 +57,24 @@
 
     public static CharSequence getRecordFieldHelp(Context context, int
             stringResource) {
+        return buildHelp(context, getRecordFieldCaption(context), stringResource);
+    }
+
+    /**
+     * Puts an already styled caption in front of the translated help resource.
+     */
+    private static CharSequence buildHelp(Context context, CharSequence caption, int helpResource) {
         // The builder copies the caption together with its spans, and the HTML-rendered help is
         // appended after it. The result reads as the styled caption followed by plain help text.
-        return (new SpannableStringBuilder(getRecordFieldCaption(context)))
-                .append(Html.fromHtml(lh.translate(context.getString(stringResource))));
+        return (new SpannableStringBuilder(caption))
+                .append(Html.fromHtml(lh.translate(context.getString(helpResource))));
     }
 
     public static CharSequence getRecordPOICaption(Context context) {
-        // The styling matches getRecordFieldCaption. Only the caption resource differs.
-        String caption = lh.translate(context.getString(R.string.record_poi_gps_help_caption)) + ": ";
-        SpannableString spannableCaption = new SpannableString(caption);
-
-        spannableCaption.setSpan(new UnderlineSpan(), 0, caption.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableCaption.setSpan(new StyleSpan(Typeface.BOLD), 0, caption.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableCaption.setSpan(
-                new ForegroundColorSpan(context.getResources().getColor(R.color.top_nav_widget_progress_color)),
-                0,
-                caption.length() - 1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        );
-        return spannableCaption;
+        return buildCaption(context, R.string.record_poi_gps_help_caption);
     }
 
     public static CharSequence getRecordPOIHelp(Context context, int stringResource) {
-        return (new SpannableStringBuilder(getRecordPOICaption(context)))
-                .append(Html.fromHtml(lh.translate(context.getString(stringResource))));
+        return buildHelp(context, getRecordPOICaption(context), stringResource);
     }
 }
